When a check in the new-baby scan tests fails, the failure rarely says what the scan did. Missing babies, intents and dialogs surface as null, cast or NoSuchElementException errors, and several assertions fail with no text at all. Each such failure should state what was expected and what was found instead, such as photo paths, baby ids, picture size or colour. The test of a scan stopped at its first photo should also fail, and say so, when the scan was never stopped. No existing check may become weaker.

These tests drive a long chain: images go in, a service groups faces, intents come out, an upload runs and a dialog appears. When a link in that chain breaks, the first thing I have is the failure text, and today that text is mostly empty. The checks themselves are sensible, so I want to keep every condition and make each failure report the state that it has already read.

The first weak spot is the lookup of the found baby. Both the five-photo test and the upload test call `queryMatchingBaby(known)!!`, so a scan that finds nothing ends in a NullPointerException. That looks like a broken test rather than a broken scan. It also hides a useful distinction, because either no baby was created, or one was created that does not match the known one. Adding the ids from `queryNotSync()` to the message probably separates these two cases, since a freshly found baby should be among the babies that are not synced.

The five-photo test then compares only a count. If the differently coloured face is wrongly grouped, the failure reads expected 5 but was 6, and nobody learns which photo is the sixth. I keep the value that `putImage` returns for that face and put it in the message next to the list of paths under the found baby. The intruder can then be spotted by comparing the two. The expected number stays 5.

The older-child test relies on `single()`, which throws for zero babies and also for several. The several case matters most, because the test exists to see two face boxes of different shape land under one baby. If the scan splits them into babies with ids 7 and 8, `single()` only complains that there is more than one element. With an explicit size comparison, the message contains `[7, 8]` followed by expected 1 but was 2, and with no baby it contains `[]`. I still take the baby with `single()` afterwards, which is safe once the size is known to be 1.

In the same test the set comparison prints two sets of paths, but the paths probably do not tell which is the baby and which is the older child. The message names both roles, so a set with one path missing can be read directly.

The test that stops a scan has a real gap, not just a silent one. It destroys the service from a log hook when a line contains `current process = 1/`. If that wording ever changes, the hook never fires, the scan runs to its end, and the final assertion judges a completed scan instead of an interrupted one. Depending on what a full scan leaves behind, that could even pass. The test would then claim to cover something that it no longer exercises.

So the hook records that it destroyed the service, and the test asserts this once `handleIntent` has returned. It also collects every line containing `current process = `, because the failure should show how the text looks now. For example, if the task logged `current process = 0/3` first and never reached 1, the present code says nothing about it, while the new failure quotes the lines that did appear. If the phrase disappears altogether, the message shows an empty list, which points to changed wording or to a task that never started.

A plain local flag and a plain list are enough here. The comment in the hook says that the log call happens on the thread that handles the intent, and `handleIntent` is called directly by the test, so no synchronisation is needed. I place the new assertion after the `finally` that resets `ShadowLog.stream`, so that a failure does not leave the hook installed for a later test.

The same test also takes `nextStartedService` without checking it. Robolectric returns null when nothing was started, and passing that null on would probably fail somewhere inside the service, far from the cause. Failing right there with a sentence about `scanNewBaby` is clearer. The closing check on `getOrphanLocalFilterRules()` keeps its condition and prints the result when it is not empty.

In the upload test, `last { ... }` throws NoSuchElementException when no intent is aimed at `UploadService`. The interesting fact is which services the leftover intents do aim at, so I hold the returned intents and list their class names. `lastOrNull` with the same predicate picks the same intent whenever one exists.

The dialog lookup casts `getLatestDialog()` directly to `NewBabyDialog`. With no dialog at all that is a null cast error, and with another dialog, such as a permission prompt, it is a ClassCastException. A safe cast followed by one message covers both, and it names either the class that is showing or the absence of any dialog. I leave the cast to `BitmapDrawable` alone, because a failure there already names the actual class.

The picture checks gain most from values. If the dialog showed the whole photo, `face.width < 600 && face.height < 600` fails today with a bare AssertionError, whereas the new text gives the size as 600x600. For the colour, I read the three channels into a list and compare each with 230, 180 and 150 under the same strict bound of 16. A centre of (225, 178, 151) passes before and after. A centre of (40, 90, 200) fails before and after, but now the message prints `[40, 90, 200]` beside the expected list. A red value of 214 still fails, because its distance is exactly 16.

After the merge, the three assertions cover separate promises: the found baby is gone, its photos moved, and its faces wait for upload. I give each its own text with the baby's id, and the photo count also lists the paths. The conditions and their order stay as they are, and so does the `service.destroy()` that follows.

For the values that may be missing I considered `assertNotNull`, but it does not give Kotlin a non-null value, so every place would still need `!!`. A small private function that returns the value or throws an AssertionError does both at once. Its message is a lambda, so the extra database query for ids runs only when a lookup has failed. What these changes should pin down is mainly the stopped scan. Altering the phrase in the hook's condition by hand should make that test fail with the new text, and restoring the phrase should make it depend on the orphan check again.

@@ -57,13 +57,20 @@
         scan.putBabyPhotos(5)
         // This single photo has a differently coloured face, and the assertion below still expects
         // exactly five photos under the found baby.
-        scan.putImage(scan.otherBabyFace, Rect(200, 200, 360, 360))
+        val other = scan.putImage(scan.otherBabyFace, Rect(200, 200, 360, 360))
 
         ScanService.LAUNCHER.ensureRunning()
         scan.runScanService()
 
-        val found = BabyRepository.getInstance().queryMatchingBaby(known)!!
-        assertEquals(5, PhotoRepository.getInstance().queryByBabyId(found.id).size)
+        val found = orFail(BabyRepository.getInstance().queryMatchingBaby(known)) {
+            "the scan found no baby matching the known baby ${known.id}, not synced are ${notSyncedBabyIds()}"
+        }
+        val photos = PhotoRepository.getInstance().queryByBabyId(found.id).map { it.path }
+        assertEquals(
+            "photos under the found baby ${found.id} are $photos, the photo of another face is $other",
+            5,
+            photos.size
+        )
     }
 
     @Test
@@ -78,10 +85,17 @@
         ScanService.LAUNCHER.ensureRunning()
         scan.runScanService()
 
-        // single() fails unless the query returns exactly one baby.
-        val found = scan.database.babyDao.queryNotSync().single()
+        // Two ids in the message mean that the faces were split into two babies, no id that the
+        // scan found no baby at all.
+        val babies = scan.database.babyDao.queryNotSync()
+        assertEquals("the scan should find one baby, the ids are ${babies.map { it.id }}", 1, babies.size)
+        val found = babies.single()
         val photos = PhotoRepository.getInstance().queryByBabyId(found.id)
-        assertEquals(setOf(baby, child), photos.map { it.path }.toSet())
+        assertEquals(
+            "photos under the found baby ${found.id}, where $baby is the baby's and $child the older child's",
+            setOf(baby, child),
+            photos.map { it.path }.toSet()
+        )
     }
 
     @Test
@@ -92,14 +106,23 @@
         // The intent is handled by hand here rather than through runScanService, so the service
         // object is at hand for the log hook below to destroy.
         ScanService.scanNewBaby(scan.context)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val intent = orFail(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService) {
+            "scanNewBaby started no service, so there is no scan to stop"
+        }
         val service = Robolectric.buildIntentService(ScanService::class.java, intent).create()
+        val progress = mutableListOf<String>()
+        var stopped = false
         // the app stops the service as the task logs that it takes the first photo
         ShadowLog.stream = object : PrintStream(ByteArrayOutputStream()) {
             override fun println(line: String?) {
+                val text = line.orEmpty()
+                if (text.contains("current process = ")) progress += text
                 // The service is destroyed inside the log call, on the thread that handles the
                 // intent, while the task is on the first of its three photos.
-                if (line.orEmpty().contains("current process = 1/")) service.destroy()
+                if (text.contains("current process = 1/")) {
+                    stopped = true
+                    service.destroy()
+                }
             }
         }
         try {
@@ -109,8 +132,18 @@
             ShadowLog.stream = null
         }
 
+        // Without this check a changed log text would let the scan run to its end, and the check
+        // below would judge a scan that nobody stopped.
+        assertTrue(
+            "the scan was never stopped, it did not log its first photo; progress logged: $progress",
+            stopped
+        )
         // An empty result here is what the test takes as the photos being left for the next scan.
-        assertTrue(scan.database.photoDao.getOrphanLocalFilterRules().isEmpty())
+        val orphans = scan.database.photoDao.getOrphanLocalFilterRules()
+        assertTrue(
+            "the scan stopped at its first photo left orphan filter rules: $orphans",
+            orphans.isEmpty()
+        )
     }
 
     @Test
@@ -126,29 +159,58 @@
         // runScanService returns the intents it did not handle. The last one aimed at
         // UploadService is started by hand, because Robolectric only records started services and
         // does not run them.
-        val upload = scan.runScanService().last { it.component?.className == UploadService::class.java.name }
+        val left = scan.runScanService()
+        val upload = orFail(left.lastOrNull { it.component?.className == UploadService::class.java.name }) {
+            "the scan asked for no upload, the intents left aim at ${left.map { it.component?.className }}"
+        }
         val service = Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
-        val found = BabyRepository.getInstance().queryMatchingBaby(known)!!
+        val found = orFail(BabyRepository.getInstance().queryMatchingBaby(known)) {
+            "the scan found no baby matching the known baby ${known.id}, not synced are ${notSyncedBabyIds()}"
+        }
         CloudTesting.waitFor { PhotoRepository.getInstance().queryByBabyId(found.id).all { it.cloudUrl != null } }
 
         MainScreenTesting.launch()
-        val dialog = ShadowDialog.getLatestDialog() as NewBabyDialog
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = orFail(latest as? NewBabyDialog) {
+            "the main screen should show the NewBabyDialog, but shows ${latest?.javaClass?.name ?: "no dialog"}"
+        }
         val image = dialog.findViewById<ImageView>(R.id.image)
         CloudTesting.waitFor { image.drawable != null }
         val face = (image.drawable as BitmapDrawable).bitmap
-        assertTrue(face.width < 600 && face.height < 600)
+        assertTrue(
+            "the dialog's picture is ${face.width}x${face.height}, not a face cut from the 600x600 photo",
+            face.width < 600 && face.height < 600
+        )
         val centre = face.getPixel(face.width / 2, face.height / 2)
         // The dialog's picture must be smaller than the 600x600 photo, and its centre must be
         // within 16 of babyFace's (230, 180, 150) in each channel. The whole photo fails this
         // check, since its centre (300, 300) lies below every face block and shows the blue
         // background.
-        assertTrue(abs(Color.red(centre) - 230) < 16 && abs(Color.green(centre) - 180) < 16 && abs(Color.blue(centre) - 150) < 16)
+        val expected = listOf(230, 180, 150)
+        val shown = listOf(Color.red(centre), Color.green(centre), Color.blue(centre))
+        assertTrue(
+            "the centre of the dialog's picture is $shown, but babyFace is $expected",
+            shown.zip(expected).all { (actual, wanted) -> abs(actual - wanted) < 16 }
+        )
 
         // merged offline, the found baby's faces wait for the next upload
         CloudTesting.offline { dialog.findViewById<View>(R.id.yes).performClick() }
-        assertNull(BabyRepository.getInstance().queryBabyById(found.id))
-        assertEquals(5, PhotoRepository.getInstance().queryByBabyId(known.id).size)
-        assertTrue(scan.database.faceDao.queryNotSyncByBabyIds(listOf(known.id)).isNotEmpty())
+        assertNull(
+            "the found baby ${found.id} is still stored after the merge",
+            BabyRepository.getInstance().queryBabyById(found.id)
+        )
+        val merged = PhotoRepository.getInstance().queryByBabyId(known.id).map { it.path }
+        assertEquals("photos under the known baby ${known.id} after the merge are $merged", 5, merged.size)
+        assertTrue(
+            "no face of the known baby ${known.id} waits for the next upload after the merge",
+            scan.database.faceDao.queryNotSyncByBabyIds(listOf(known.id)).isNotEmpty()
+        )
         service.destroy()
     }
+
+    private fun notSyncedBabyIds() = scan.database.babyDao.queryNotSync().map { it.id }
+
+    // Returns the value, or fails the test with the message, which is only built on failure.
+    private fun <T : Any> orFail(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
 }
